When the system destroys the home screen and rebuilds it from saved state, for example after a configuration change or a process kill, the screen behaves as if freshly launched. It puts a second calendar on top of the restored one, asks for a rating again, looks up and may reopen the pending notification page, and forgets that the user has just pressed back once. A rebuilt home screen should carry on where it was, with one calendar, no repeated prompt or jump, and a still-running exit countdown. A system clock set back must not turn a single press into an exit. Fresh launches stay as they are.

The trouble is in onCreate, which never looks at savedInstanceState beyond handing it to super. Everything in it runs in full each time the activity is created, and Android creates an activity in two quite different situations: a real launch, where the bundle is null, and a rebuild from saved state, where it is not. The present code treats the second as if it were the first.

The calendar suffers most visibly. The support FragmentManager saves its fragments and brings them back during super.onCreate, so on a rebuild homeFrameContainer normally already has a CalendarFragment. The check on calendarFragment being null looks like protection, but it tests a field of a brand new activity object, so it is always true at that point. A new fragment is made and added on top of the restored one. After one rebuild there are two calendars in the container, after a second rebuild there are three, each with its own view and lifecycle work.

The way out is to ask the fragment manager rather than the field. After super.onCreate I look up the fragment by the container id, and if it is a CalendarFragment I keep it in the field and add nothing. Otherwise I build and add one exactly as now. Looking up by id rather than by a new tag has a concrete advantage: the fragment is added without a tag today, so state saved before this change would not match a tag, while the container id does.

Simply skipping the add whenever the bundle is non-null would be shorter, but it is wrong here. The transaction goes through commitAllowingStateLoss, and the existing comment says it may be lost on restore. In that case a rebuilt screen would come up with an empty container. Checking what is really in the container covers that: the lookup gives null, the instanceof test fails, and a calendar is added.

The rating prompt and the push jump belong to launching, not to existing, so I tie both to a null bundle. For the jump I also skip the getPushJumpIntent call itself on a rebuild, not only the startActivity. I do not know from here whether that lookup consumes the pending intent; if it does, fetching one and then ignoring it would be worse than leaving it alone. If it does not, today's code opens the same page again on every rebuild.

Push initialisation is different, and I deliberately leave it running on every creation. A non-null bundle can also mean that the old process was killed and this activity is living in a new one, where nothing initPush did in memory survives. Skipping it would probably leave such a session without push. The preference write next to it just sets the same key to true again, so I see no reason to make it conditional either.

The exit countdown is the remaining piece of lost state. lastBackPressTime starts at 0 in each new object, so a rebuild between two presses forgets the first one. Say the first press comes at 1,700,000,000,000 ms, the activity is rebuilt, and the second press comes 1500 ms later. Under the present lines the second press is compared with 0, the gap is enormous, and the user gets the toast again although they did what it asked. With the time written in onSaveInstanceState and read back in onCreate, the gap is 1500, within 2 * 1000, and the app exits.

Carrying the time over has a side effect I want to close off. The comparison only has an upper bound, so a negative gap passes it. If the stored time is 1,700,000,000,000 and the clock is then set back by an hour, the next press gives -3,600,000, which is below 2000, and a single press exits. That is already possible within one activity instance, but a saved value can live much longer, so it becomes likelier. Requiring the gap to be at least 0 makes such a press count as a first one: it records the new time and shows the toast. I prefer this to a monotonic clock, since a value from that clock would mean nothing if the state outlived a reboot.

For a fresh launch nothing moves. The bundle is null, the container is empty, and the order stays calendar, rating prompt, preference, push, jump. The welcome screen and the account and calendar routers come in through entryActivity, and the reminder receiver uses getHomeIntent; neither method needs touching, and a new instance they start has no saved state. The class comment says the prompt and the jump happen on creation, so it has to be reworded.

One thing still has to be checked by hand: if the rating prompt is a dialog bound to the activity, a rotation while it is open will probably dismiss it, and it will not come back until the next launch. I accept that, because being asked again on every rebuild is the worse of the two.

A test should launch the activity, recreate it, and assert that the container has exactly one CalendarFragment and that the field refers to it. It should also pin that the prompt and the jump happen once over both creations while initPush runs in each. For the countdown, gaps of 1500 and 2000 should exit, 2001 and any negative gap should only show the toast, and the 1500 case should hold with a recreation in between.

@@ -1,13 +1,16 @@
 /*
- * Main screen. It hosts CalendarFragment in homeFrameContainer and, on creation, shows the rating
- * prompt, sets the push preference flag and initialises push. If a pending push-jump intent
- * exists, it starts it. Two back presses within 2 seconds exit the process, and destruction clears
+ * Main screen. It hosts CalendarFragment in homeFrameContainer and, on creation, sets the push
+ * preference flag and initialises push. A first creation also shows the rating prompt and starts a
+ * pending push-jump intent if one exists; a recreation from saved state does neither and reuses the
+ * restored CalendarFragment. Two back presses within 2 seconds exit the process, also when the
+ * activity is recreated between them, and destruction clears
  * the calendar router stub and reports to statistics.
  */
 package com.velnenex.menstrualcycle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.oblatia.framework.app.AppContext;
@@ -24,6 +27,8 @@
 import com.oblatia.framework.ui.utils.ToastUtils;
 
 public class HomeActivity extends MenstrualBaseActivity {
+	private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
 	// 退出时间
 	private long lastBackPressTime;
 	private CalendarFragment calendarFragment;
@@ -53,25 +58,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBarCommon.setCustomTitleBar(-1);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		if (calendarFragment == null) {
-			calendarFragment = new CalendarFragment();
+		boolean firstCreation = savedInstanceState == null;
+		if (!firstCreation) {
+			lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME);
 		}
-		fragmentTransaction.add(R.id.homeFrameContainer, calendarFragment);
-		// commitAllowingStateLoss does not throw if state was already saved; the transaction may
-		// then be lost on restore.
-		fragmentTransaction.commitAllowingStateLoss();
-		RatingPrompter mRatingPrompter = new RatingPrompter();
-		mRatingPrompter.showRatingPrompt(this);
+		attachCalendarFragment();
+		if (firstCreation) {
+			RatingPrompter mRatingPrompter = new RatingPrompter();
+			mRatingPrompter.showRatingPrompt(this);
+		}
 		PreferenceStore preferenceStore = new PreferenceStore(this, "push_new_user_sp", true);
 		preferenceStore.putBoolean("push_new_user_key", true);
+		// A recreated activity may live in a new process, so push is initialised every time.
 		MainController.getInstance().initPush();
-		// a notification clicked while the app was closed went through the welcome screen: open what it names
-		Object pushJump = ProtocolInterpreter.getDefault().create(IMessageFunction.class).getPushJumpIntent();
-		// The push-jump lookup returns an Object; only an actual Intent is started.
-		if (pushJump instanceof Intent) {
-			startActivity((Intent) pushJump);
+		if (firstCreation) {
+			// a notification clicked while the app was closed went through the welcome screen: open what it names
+			Object pushJump = ProtocolInterpreter.getDefault().create(IMessageFunction.class).getPushJumpIntent();
+			// The push-jump lookup returns an Object; only an actual Intent is started.
+			if (pushJump instanceof Intent) {
+				startActivity((Intent) pushJump);
+			}
 		}
 	}
 	@Override
@@ -79,8 +85,9 @@
 		long current = System.currentTimeMillis();
 		// Example: presses at 0 ms and 1500 ms differ by 1500, which is within 2000, so the app
 		// exits. The first press compares against 0, a huge gap, so it only records the time and
-		// shows the toast.
-		if (current - lastBackPressTime <= 2 * 1000) {
+		// shows the toast. A negative gap means the clock was set back; it counts as a first press.
+		long elapsed = current - lastBackPressTime;
+		if (elapsed >= 0 && elapsed <= 2 * 1000) {
 			super.onBackPressed();
 			System.exit(0);
 		} else {
@@ -90,6 +97,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+	}
+
+	/**
+	 * Keeps the calendar that the fragment manager restored, or adds a new one if the container
+	 * holds none.
+	 */
+	private void attachCalendarFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.homeFrameContainer);
+		if (restored instanceof CalendarFragment) {
+			calendarFragment = (CalendarFragment) restored;
+			return;
+		}
+		calendarFragment = new CalendarFragment();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.add(R.id.homeFrameContainer, calendarFragment);
+		// commitAllowingStateLoss does not throw if state was already saved; the transaction may
+		// then be lost on restore, and the next creation adds the calendar again.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).clear();
